MoveMenuBuilder is documented for kinds 0 to 6, yet any other number is accepted and quietly produces the Move Before / Move After menu that belongs to kind 6. A wrong kind therefore offers actions with another menu's codes, and a user could reorder the wrong thing. Creating a builder with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 6 must behave as they do now.

The class comment sets a clear contract: kind k runs from 0 to 6 and uses action codes 2k and 2k + 1. The code does not hold to it. The constructor stores whatever kind it receives, and the switch in b serves kind 6 through its default branch. That branch is the cause of the problem, because it cannot tell a real 6 from any number that matches none of the other cases.

Take kind 7. By the rule in the comment its codes would be 14 and 15, but no such menu exists. Today the constructor accepts it, b falls into default, and the holder gets Move Before with code 12 and Move After with code 13, exactly as for kind 6. Kind -1 ends the same way. Nothing signals a mistake; the menu looks normal and its entries carry codes meant for a different menu. With the check in place, both values stop in the constructor, and for 7 the message reads "Unknown move menu kind: 7, expected 0 to 6". Kind 6 still reaches the same two entries with codes 12 and 13.

I want the failure in the constructor and not only in b. The builder is probably created in one place and invoked later, when a menu is opened, so an exception from b alone would surface far from the code that chose the wrong number. The constructor has the bad value in hand and its stack trace leads straight to the caller. Returning from b without showing anything would be gentler, but it would swap a wrong menu for an empty one and hide the mistake just as well. IllegalArgumentException fits, since the fault lies in an argument.

The switch still needs attention. If default went on meaning kind 6, someone who later raised the upper bound and forgot to write a branch would bring the same fault back. So kind 6 becomes a case of its own, and default throws an IllegalStateException. Because kind is final and checked on construction, that branch is unreachable today; it only guards against the bounds and the switch drifting apart. Throwing there also keeps the method valid without a trailing return.

I keep the two bounds as private constants, so the comparison and the message cannot disagree, and I extend the class comment to say what happens to other kinds. The constructor signature and the public fields keep their names and types. I leave index unchecked: whether a given position can move is probably a matter for MoveAction, and a check here could refuse something that is handled there. What remains to be checked is that no caller relies on passing a number above 6 to get the last menu; by the documented range that would already be a mistake.

A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the offending value in the message. It should also confirm that kind 6 still yields Move Before and Move After, in that order, with codes 12 and 13, since that is the one working menu whose branch label changes.

@@ -3,11 +3,22 @@
  * MenuHolder and hands MenuPresenter.show a pair of MenuItem2 entries. Each entry carries a
  * MoveAction built from the same index and state plus an action code. The kind picks the labels
  * and codes: kind k from 0 to 6 uses codes 2k and 2k + 1, so kind 3 yields 6 for Move Before and 7
- * for Move After.
+ * for Move After. Any other kind names no menu, and the constructor rejects it instead of letting
+ * it borrow the menu of kind 6.
  */
 package unnamed;
 
 public final class MoveMenuBuilder implements vb3 {
+    /**
+     * Lowest and highest kind that has a menu, both inclusive. Each kind in this range needs its
+     * own case in b.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the menu; always within FIRST_KIND and LAST_KIND once constructed.
+     */
     public final int kind;
     public final int index;
     /**
@@ -15,7 +26,16 @@
      */
     public final MutableState2 state;
 
+    /**
+     * @param index position of the item that the menu moves
+     * @param state passed along to both actions
+     * @param kind which menu to build, from 0 to 6
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public MoveMenuBuilder(int index, MutableState2 state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown move menu kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.index = index;
         this.state = state;
@@ -48,10 +68,13 @@
                 MenuHolder industryCreateMoveMenu = (MenuHolder) menuItem;
                 MenuPresenter.show(industryCreateMoveMenu, a5.S(new MenuItem2[]{new MenuItem2("Move Before", new MoveAction(this.index, this.state, 10)), new MenuItem2("Move After", new MoveAction(this.index, this.state, 11))}));
                 return UnitValue.INSTANCE;
-            default:
+            case 6:
                 MenuHolder contribCreateMoveMenu = (MenuHolder) menuItem;
                 MenuPresenter.show(contribCreateMoveMenu, a5.S(new MenuItem2[]{new MenuItem2("Move Before", new MoveAction(this.index, this.state, 12)), new MenuItem2("Move After", new MoveAction(this.index, this.state, 13))}));
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this means a case is missing above.
+                throw new IllegalStateException("Unhandled move menu kind: " + this.kind);
         }
     }
 }
